The record of which run-once actions have already happened is kept for the whole life of the process. It gains an entry for every fragment instance and key and never loses one, even long after the fragment is gone. The entries also identify a fragment only by its hash code glued to the action key, so two different fragments can be mistaken for each other and an action that never ran is silently skipped. Records should belong to exactly one fragment instance and disappear with it, without keeping fragments alive. Timeout rules and existing calls should stay as they are.

Today calledActions is a file-level mutable map from String to Long. runOnceForFragment builds its key by joining fragment.hashCode() and the action key, looks up the stored time, and runs the block if there is none or if a timeout was given and has expired. Nothing in that flow ever removes an entry, and the comment on the map says so. Each new fragment instance that runs an action therefore leaves at least one string and one boxed time behind until the process dies.

The same joined string is also a weak identity. Hash codes are not unique, and a fragment created later can have the hash code of one that has already been collected. Because the old entry is still there, the new fragment inherits its history. There is no separator either: a fragment with hash code 12 and key "34" gives "1234", and so does a fragment with hash code 123 and key "4". Under the present lines, if the first one has run and the second is called with no timeout, the second finds a stored time and its block never runs. With separate records per fragment, the second finds nothing under "4" and runs, as it should.

Both problems come from flattening the fragment into text, so I want the fragment itself to be the outer key. An ordinary map keyed by fragment would be worse than what exists, because it would hold every fragment strongly; the present map at least holds only strings and times. WeakHashMap from the standard library fits: it refers to its keys weakly and drops stale entries when it is next used after a collection. Its lookup goes through equals and hashCode, which for fragments are most likely the plain identity versions; that is worth confirming on CommonFragment.

I considered smaller repairs. A separator between hash and key would cure the "1234" case but neither the shared hash codes nor the growth. Clearing entries when a fragment is destroyed would need a hook into the fragment's lifecycle, and every path to destruction would have to reach it. Sweeping out old times is not safe, because a call without a timeout means once per instance, however long ago that was. Tying the records to reachability needs no cooperation from anybody else.

The value side of a weak map has one trap: if a value refers back to its key, the entry never goes away. I therefore keep the per-fragment value as a small private class, FragmentActions, holding only action keys and times, and I state that rule beside the map. The block, which may well capture the fragment, is invoked and never stored. Within a living fragment the records still grow with each distinct key, which is necessary for the once-only promise and now ends with the fragment.

The decision and the recording move together into tryStart, which says whether the action may run. The time is still written before the block is invoked, so a block that throws counts as run, and a block that asks for the same key again on the same fragment without a timeout is still refused. The separate timeExpired helper has no other purpose once the comparison sits next to the time it compares, so it goes. The clock is read once per call instead of once for the check and again for the record.

The comparison itself stays strict. With a last run at 5000 and a timeout of 1000, a call at 6000 is refused because the difference is not greater than 1000, and a call at 6001 runs, both before and after. A null timeout still means never again for that instance. The signature of runOnceForFragment does not change, so the activity extension that passes the current fragment, key, block and interval to it works as it stands.

A test should pin down that two fragment instances using the same key each run once, that a second call without a timeout is refused, and that a throwing block is not retried. The collection of entries is harder to assert reliably, since it depends on the garbage collector, so I would check that by review. Neither the old map nor the new one is synchronised, so calls are still expected from a single thread, presumably the main one.

@@ -7,11 +7,38 @@
 import com.callevik.legacy.components.ui.LegacyToastManager.ToastMode
 import com.callevik.shared.activities.SimpleWrapperActivity
 import com.callevik.shared.fragments.CommonFragment
+import java.util.WeakHashMap
 
 /**
- * Entries are never removed, so the map grows by one entry for each distinct fragment and key.
+ * The actions that have run, kept apart for each fragment instance. Fragments are held weakly, so
+ * the entry of a fragment goes away after the fragment itself has been garbage collected. The
+ * values must never refer back to their fragment, as that would keep it alive.
  */
-private val calledActions = mutableMapOf<String, Long>()
+private val calledActions = WeakHashMap<CommonFragment<*>, FragmentActions>()
+
+/**
+ * Remembers when each action last ran on a single fragment instance.
+ */
+private class FragmentActions {
+
+    private val lastRuns = mutableMapOf<String, Long>()
+
+    /**
+     * Decides whether the action may run now and, if so, records the current time as its last run.
+     *
+     * Without a timeout an action runs only once per key. With one, it runs again once strictly
+     * more than timeout milliseconds have passed since the last run.
+     */
+    fun tryStart(key: String, timeout: Long?): Boolean {
+        val now = System.currentTimeMillis()
+        val lastRun = lastRuns[key]
+        val mayRun = lastRun == null || (timeout != null && now - lastRun > timeout)
+        if (mayRun) {
+            lastRuns[key] = now
+        }
+        return mayRun
+    }
+}
 
 /**
  * Runs the provided block of code only once for a given fragment instance. If the action has not
@@ -26,23 +53,12 @@
  */
 private fun runOnceForFragment(fragment: CommonFragment<*>, key: String, block: () -> Unit, timeout: Long? = null) {
 
-    // The key is the fragment's hash code followed by the action key, so the same key on another
-    // fragment instance runs again; hash codes can collide, and nothing marks where the hash ends
-    // and the key begins.
-    val uniqueKey = fragment.hashCode().toString() + key
-    val shown = calledActions[uniqueKey]
+    val actions = calledActions.getOrPut(fragment) { FragmentActions() }
 
-    // Without a timeout an action runs only once per key. With one, it runs again once strictly
-    // more than timeout milliseconds have passed since the last run.
-    if (shown == null || (timeout != null && timeExpired(shown, timeout))) {
-        // The time is stored before the block runs, so a block that throws still counts as run.
-        calledActions[uniqueKey] = System.currentTimeMillis()
+    // The time is stored before the block runs, so a block that throws still counts as run.
+    if (actions.tryStart(key, timeout)) {
         block.invoke()
     }
-}
-
-private fun timeExpired(time: Long, expiration: Long): Boolean {
-    return System.currentTimeMillis() - time > expiration
 }
 
 fun SimpleWrapperActivity.runOnceFor(key: String, interval: Long? = null, block: () -> Unit) {
